Once a picture has been picked for a new topic, it cannot be taken back. Every pick adds a thumbnail and a path that go out with the topic. If the user picks the wrong image, the only way out is to leave the screen, which throws away the text as well. Users should be able to long-press a thumbnail to drop just that picture. It should then no longer be sent, and its cached copy should not be left behind. Pictures picked later must still get distinct cache files, and the rest of the sending flow stays as it is.

Today onActivityResult copies the chosen content URI into a file in getCacheDir(). It appends that path to picList and adds an ImageView thumbnail to picLayout. Nothing ever takes an entry out of either one. The ImageView has no listener at all. So picList only grows, and onTitlebarMenuClick hands the whole list to send_Discussion_Msg. A mistaken pick can only be undone through onTitlebarBackIconClick, which calls finish() and loses the typed text too.

The feature is a long press on a thumbnail that removes that one picture. I prefer a long press to a plain tap. A removal cannot be undone, and thumbnails sit where a stray tap while scrolling is easy. Removal has three parts: drop the path from picList, drop the view from picLayout, and delete the cached file so it does not stay in the cache directory for nothing.

To tie a thumbnail to its path, I could use the view's position, picLayout.indexOfChild, and remove that index from picList. That only works if picLayout holds nothing but thumbnails. The add-picture button is looked up by its own id, and it may well sit in the same row, so I do not want to rely on that. Instead, each ImageView gets its file path as its tag. The removal method reads the tag and calls picList.remove(path). It only goes on to remove the view and delete the file when that remove returns true. A null tag, or a path that is already gone, does nothing. This makes a repeated or late event harmless.

Removal exposes a weakness in the cache file name. The name is "topic_pic_" plus System.currentTimeMillis() plus "_" plus picList.size(). The comment claims two picks in the same millisecond get distinct names, but that only holds while the list never shrinks. Say picture A is picked at time T and becomes topic_pic_T_0.jpg. Picture B is picked at time U and becomes topic_pic_U_1.jpg. Then A is removed, and picList is just B's path with size 1. A pick C in the same millisecond U would get topic_pic_U_1.jpg. That would overwrite B's copy while B's path is still in the list. It is very unlikely in practice, but the fix is cheap: a private int counter that only increments, used in place of picList.size(). With the new naming, A gets topic_pic_T_0.jpg, B gets topic_pic_U_1.jpg, and C gets topic_pic_U_2.jpg whatever was removed in between. I rewrite the comment to match. Its example still holds, since the third pick at time T becomes topic_pic_T_2.jpg.

A failed copy returns early, after the counter has already moved on. That only skips a number, which is fine. The partially written file from that failure is left as it is today. The nearby comment says the path is added only after a successful copy, so picList and picLayout match in order and count. That stays true, because removal takes one entry out of each at the same time.

Deleting the cached file is safe. Once the path is out of picList it is never passed to send_Discussion_Msg, so the background service never sees it. Files for pictures that stay selected are untouched. I ignore the result of File.delete(). A file that cannot be deleted is only cache clutter, and the user has already seen the thumbnail go away. Callers are unaffected. The discussion fragment still starts the screen with an intent, the test still builds it through Robolectric, and picList keeps its type and package visibility.

The header comment of the class says each picture gets a thumbnail in picLayout. I extend it to describe the long press. I also add a line on the counter field saying why it exists.

A test should pick two images through onActivityResult with RESULT_OK and two content URIs. It should then fire the long-click listener on the first thumbnail. After that, picList should hold only the second path, picLayout should have one fewer child, and the first cached file should no longer exist. A further pick should produce a file name whose last part is 2, not 1, and the second file should still exist. A second long press on a view that was already removed should leave picList unchanged.

@@ -2,6 +2,8 @@
  * Lets the user write a topic, with text and pictures, for the group id read from extra
  * "key_group_id". Pictures chosen in the system content picker are copied into the app cache
  * directory. Their paths are collected in picList, and a thumbnail for each is added to picLayout.
+ * A long press on a thumbnail takes that picture out again: its path leaves picList, the view
+ * leaves picLayout and the cached copy is deleted.
  * The title bar send view hands the text, the paths and the group id to
  * Auto_DiscussionHttpHelper.send_Discussion_Msg, and the screen closes only when that call returns
  * true.
@@ -43,6 +45,8 @@
 	private LinearLayout picLayout;
 	/** 已选图片在本机的路径 */
 	ArrayList<String> picList = new ArrayList<String>();
+	/** 已选过的次数,只增不减,用于缓存文件命名 */
+	private int pickCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,11 @@
 		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// The name combines the time with the current count; for example, the third picture picked
-		// at time T becomes topic_pic_T_2.jpg, so two picks in the same millisecond still get
-		// distinct names.
-		File file = new File(getCacheDir(), "topic_pic_" + System.currentTimeMillis() + "_" + picList.size() + ".jpg");
+		// The name combines the time with a pick counter that only grows; for example, the third
+		// pick at time T becomes topic_pic_T_2.jpg. The size of picList is not used because it
+		// shrinks when a picture is removed, which could give a later pick the name of a picture
+		// still in the list.
+		File file = new File(getCacheDir(), "topic_pic_" + System.currentTimeMillis() + "_" + pickCount++ + ".jpg");
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			OutputStream out = new FileOutputStream(file);
@@ -122,6 +127,26 @@
 		int size = getResources().getDimensionPixelSize(Auto_ResourceUtils.getDimensResId(this, "autoSendTopicPicSize"));
 		ImageView image = new ImageView(this);
 		image.setImageBitmap(Auto_BitmapHelper.loadAndAdjustSizeByFileName(file.getPath(), size, 1));
+		// The tag carries the path, so removal does not depend on the position of the view.
+		image.setTag(file.getPath());
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture(v);
+				return true;
+			}
+		});
 		picLayout.addView(image, new LinearLayout.LayoutParams(size, size));
 	}
+
+	/** 长按缩略图取消该图片:路径移出picList,缩略图移出picLayout,并删除缓存副本 */
+	private void removePicture(View thumbnail) {
+		String path = (String) thumbnail.getTag();
+		// A path that is already gone means there is nothing left to undo.
+		if (path == null || !picList.remove(path)) {
+			return;
+		}
+		picLayout.removeView(thumbnail);
+		new File(path).delete();
+	}
 }
